The settings screen binding addresses every mapped view by a bare slot number. The same numbers show up in the include table, the id-to-slot map and the constructor casts, and the total of 13 is typed twice. A comment is the only thing that keeps these in step. To tell which view `objects[10]` or `objects[11]` is, you have to cross-reference the static block. Adding or moving a view means updating several literals by hand. Each slot should be named once and used by that name everywhere. Behaviour must not change: same slots, same views, same constructor argument order.

Today the class describes its layout to the data binding runtime with integer positions. The static block builds `INCLUDES` with a size of 13 and registers the banner include at index 1, with a target index of 2. It then fills `VIEWS_WITH_IDS` with ids mapped to 3 through 12. The public constructor passes 13 again to `mapBindings()`. The private constructor reads the resulting `Object[]` back through literal subscripts: `objects[1]`, `objects[4]`, `objects[8]` and so on, down to `objects[0]` for the root.

Nothing in the code ties these numbers together. Only a comment does: it says 13 must equal the count passed to `mapBindings()` and must stay above the highest slot, 12. That is awkward because the same fact is written three times, in the comment, in the `IncludedLayouts` size and in the `mapBindings()` call. If someone updates one and misses another, the array is sized wrong. The constructor casts have the same weakness. `(ConstraintLayout) objects[12]` only means conPrivacy if you go back to the static block and find `R.id.conPrivacy, 12`. The super call is one very long line of nine casts, and its meaning depends entirely on the reader matching each subscript by eye.

My plan is to give every slot a private named constant, `SLOT_ROOT` through `SLOT_CON_PRIVACY`. The names follow the view ids they hold, with `SLOT_RL_SETTINGS` and `SLOT_MAIN_BANNER` for the two slots that the include table uses. I also add one `SLOT_COUNT` defined as `SLOT_CON_PRIVACY + 1`. Every place that now writes a number uses the name instead: the `IncludedLayouts` constructor, the three `INCLUDES` arrays, the ten `VIEWS_WITH_IDS.put` calls, the `mapBindings()` argument, and every cast in the private constructor. The constants are compile-time constants, but the static initializer still cannot use them by simple name before they are declared. So I put them first, ahead of the static block.

I thought about turning the slot numbers into an enum and using `ordinal()`. That is more machinery than the file needs. It would also pull a new type into code that is otherwise plain fields and casts. Plain `int` constants keep the `SparseIntArray` and `Object[]` calls exactly as they are now, and they match the constant style the class already uses for `INCLUDES` and `VIEWS_WITH_IDS`. Those two public fields keep their names and types, since other binding code may read them. The new constants are private, so nothing outside the class sees a difference. The only caller I know of builds the binding with `new SettingBinding(component, view)`. That public constructor keeps its signature and still passes the same count.

The long super call becomes one argument per line, each cast written with its named slot, in exactly the order used today. The order is rlSettings, btnBack, btnUnlock, conButtonBg, conPrivacy, conRate, conShare, conTopBar, mainBanner. That order is what `SettingBindingBase` expects, and swapping two `ConstraintLayout` arguments would compile without complaint. So keeping the order exact matters more than anything else here, and the existing comment about argument order stays true and stays in place. The checked casts for `languageLayout`, `txtSetting` and `txtSetting1` use the named slots too. So does the root cast that clears the tag on the top-level `RelativeLayout`.

As an example, take `R.id.conPrivacy`. Today the id maps to 12, the array has length 13, and the super call takes `objects[12]` as its fifth argument. After the change the id maps to `SLOT_CON_PRIVACY`, which is 12. The array length is `SLOT_COUNT`, which evaluates to 13, and the fifth argument reads `objects[SLOT_CON_PRIVACY]`. The values are the same, so the runtime fills and reads the same positions. The banner works the same way. Today `INCLUDES.indexes[1]` holds `{2}` and the constructor casts `objects[2]` to `AdsLayoutBannerBindingBase`. Afterwards it is `indexes[SLOT_RL_SETTINGS]` holding `{SLOT_MAIN_BANNER}`, and the cast reads `objects[SLOT_MAIN_BANNER]`, again 1 and 2.

The count needs care. Defining `SLOT_COUNT` from `SLOT_CON_PRIVACY` is right only while conPrivacy is the highest slot. If a view is later added at 13, the expression has to move to the new constant. That is still one line to change instead of three literals and a comment, and it sits directly under the list of slots, where anyone adding a slot will see it. I rewrite the old comment about 13 so it describes that rule instead of quoting numbers that no longer appear. I also reword the comment on the banner slot, because "Slot 2" now stands next to a name.

Nothing else in the class changes. `executeBindings()`, `invalidateAll()`, `hasPendingBindings()` and the null check before `setContainedBinding` never touch slot numbers. The tag clearing still happens in the same order, first `rlSettings`, then the root `RelativeLayout`, then `root.setTag`. The comment above those lines speaks of slot 1 and slot 0, and that is still accurate, since those constants keep those values.

To pin this down, a test should inflate the settings layout through the binding and check the field wiring. `rlSettings` should be the view with `R.id.rlSettings`, if that id exists. Each `ConstraintLayout` field should be the view whose id matches its name, and `mainBanner` should be non-null and attached. The test should also assert that `INCLUDES.layouts.length` and the array size used by `mapBindings()` agree, which is what the old comment only asked people to maintain.

@@ -13,26 +13,43 @@
 
 public final class SettingBinding extends SettingBindingBase {
 
+    // Positions in the Object[] that mapBindings() fills; each mapped view owns one slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_RL_SETTINGS = 1;
+    private static final int SLOT_MAIN_BANNER = 2;
+    private static final int SLOT_CON_TOP_BAR = 3;
+    private static final int SLOT_BTN_BACK = 4;
+    private static final int SLOT_TXT_SETTING = 5;
+    private static final int SLOT_CON_BUTTON_BG = 6;
+    private static final int SLOT_TXT_SETTING1 = 7;
+    private static final int SLOT_BTN_UNLOCK = 8;
+    private static final int SLOT_CON_LANGUAGE = 9;
+    private static final int SLOT_CON_SHARE = 10;
+    private static final int SLOT_CON_RATE = 11;
+    private static final int SLOT_CON_PRIVACY = 12;
+    // One past the highest slot above; used for both IncludedLayouts and mapBindings().
+    // Move it to the new highest slot whenever a slot is added.
+    private static final int SLOT_COUNT = SLOT_CON_PRIVACY + 1;
+
     public static final IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEWS_WITH_IDS;
     static {
-        // 13 must equal the count passed to mapBindings() and stay above the highest slot, 12.
-        INCLUDES = new IncludedLayouts(13);
-        INCLUDES.layouts[1] = new String[]{"ads_layout_banner"};
-        // Slot 2 is the one cast to AdsLayoutBannerBindingBase and stored as mainBanner.
-        INCLUDES.indexes[1] = new int[]{2};
-        INCLUDES.layoutIds[1] = new int[]{R.layout.ads_layout_banner};
+        INCLUDES = new IncludedLayouts(SLOT_COUNT);
+        INCLUDES.layouts[SLOT_RL_SETTINGS] = new String[]{"ads_layout_banner"};
+        // SLOT_MAIN_BANNER is the one cast to AdsLayoutBannerBindingBase and stored as mainBanner.
+        INCLUDES.indexes[SLOT_RL_SETTINGS] = new int[]{SLOT_MAIN_BANNER};
+        INCLUDES.layoutIds[SLOT_RL_SETTINGS] = new int[]{R.layout.ads_layout_banner};
         VIEWS_WITH_IDS = new SparseIntArray();
-        VIEWS_WITH_IDS.put(R.id.conTopBar, 3);
-        VIEWS_WITH_IDS.put(R.id.btnBack, 4);
-        VIEWS_WITH_IDS.put(R.id.txtSetting, 5);
-        VIEWS_WITH_IDS.put(R.id.conButtonBg, 6);
-        VIEWS_WITH_IDS.put(R.id.txtSetting1, 7);
-        VIEWS_WITH_IDS.put(R.id.btnUnlock, 8);
-        VIEWS_WITH_IDS.put(R.id.conLanguage, 9);
-        VIEWS_WITH_IDS.put(R.id.conShare, 10);
-        VIEWS_WITH_IDS.put(R.id.conRate, 11);
-        VIEWS_WITH_IDS.put(R.id.conPrivacy, 12);
+        VIEWS_WITH_IDS.put(R.id.conTopBar, SLOT_CON_TOP_BAR);
+        VIEWS_WITH_IDS.put(R.id.btnBack, SLOT_BTN_BACK);
+        VIEWS_WITH_IDS.put(R.id.txtSetting, SLOT_TXT_SETTING);
+        VIEWS_WITH_IDS.put(R.id.conButtonBg, SLOT_CON_BUTTON_BG);
+        VIEWS_WITH_IDS.put(R.id.txtSetting1, SLOT_TXT_SETTING1);
+        VIEWS_WITH_IDS.put(R.id.btnUnlock, SLOT_BTN_UNLOCK);
+        VIEWS_WITH_IDS.put(R.id.conLanguage, SLOT_CON_LANGUAGE);
+        VIEWS_WITH_IDS.put(R.id.conShare, SLOT_CON_SHARE);
+        VIEWS_WITH_IDS.put(R.id.conRate, SLOT_CON_RATE);
+        VIEWS_WITH_IDS.put(R.id.conPrivacy, SLOT_CON_PRIVACY);
     }
 
     /**
@@ -40,20 +57,29 @@
      */
     public long dirtyFlags = -1L;
     public SettingBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 13, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private SettingBinding(DataBindingComponent bindingComponent, View root, Object[] objects) {
         // Arguments follow SettingBindingBase's order. rlSettings comes first from slot 1, and
         // mainBanner comes last from slot 2.
-        super(bindingComponent, root, (RelativeLayout) objects[1], (ImageView) objects[4], (ImageView) objects[8], (ConstraintLayout) objects[6], (ConstraintLayout) objects[12], (ConstraintLayout) objects[11], (ConstraintLayout) objects[10], (ConstraintLayout) objects[3], (AdsLayoutBannerBindingBase) objects[2]);
+        super(bindingComponent, root,
+                (RelativeLayout) objects[SLOT_RL_SETTINGS],
+                (ImageView) objects[SLOT_BTN_BACK],
+                (ImageView) objects[SLOT_BTN_UNLOCK],
+                (ConstraintLayout) objects[SLOT_CON_BUTTON_BG],
+                (ConstraintLayout) objects[SLOT_CON_PRIVACY],
+                (ConstraintLayout) objects[SLOT_CON_RATE],
+                (ConstraintLayout) objects[SLOT_CON_SHARE],
+                (ConstraintLayout) objects[SLOT_CON_TOP_BAR],
+                (AdsLayoutBannerBindingBase) objects[SLOT_MAIN_BANNER]);
         // Checked casts of mapped views that no field keeps
-        this.languageLayout = (ConstraintLayout) objects[9];
-        TextView txtSetting = (TextView) objects[5];
-        TextView txtSetting1 = (TextView) objects[7];
+        this.languageLayout = (ConstraintLayout) objects[SLOT_CON_LANGUAGE];
+        TextView txtSetting = (TextView) objects[SLOT_TXT_SETTING];
+        TextView txtSetting1 = (TextView) objects[SLOT_TXT_SETTING1];
         // Slot 1 and slot 0 lose their tags before root receives the binding tag.
         this.rlSettings.setTag((Object)null);
-        ((RelativeLayout) objects[0]).setTag((Object)null);
+        ((RelativeLayout) objects[SLOT_ROOT]).setTag((Object)null);
         // executeBindings(), invalidateAll() and hasPendingBindings() use mainBanner without this check, so they need it to be non-null.
         if (this.mainBanner != null) {
             setContainedBinding(this.mainBanner);
